The host stand-in for the media metadata reader keeps the ffprobe entry names it cares about in two separate spots. They appear once in the command that asks ffprobe for them and again in the code that turns the answers into metadata keys. Duration, width and height are also each wired up by hand. Adding another key the app extracts means touching both spots and writing another hand-made branch, and the two lists can quietly drift apart. Each stream entry should be named in exactly one place, and the metadata fed to the shadow should be exactly what it is today.

Today `setDataSource` calls `probe(path)` and then checks each answer by hand. If "duration" is present, it turns the seconds into whole milliseconds and registers them under `METADATA_KEY_DURATION`. If "width" is present, it registers width and also height under their video keys. Separately, `probe` builds the ffprobe command with the literal "format=duration:stream=width,height". So the stream entry names live in the command string and again in the branches. The width branch also assumes height comes with it.

The duplication exists because one method both asks for the entries and translates them, with nothing tying the two together. I want a single table that pairs each first-video-stream entry ffprobe reports with the retriever key it answers. The command's stream section is built from that table's keys, and the translation walks the same table. Duration stays a special case because it is the only value that needs converting (seconds to milliseconds) and it sits in ffprobe's format section, not the stream section. Forcing it into the table would take a converter per entry, which is more machinery than two plain strings need.

I also pull the translation out of `setDataSource` into a small private static method. It turns the probe map into a map from metadata key to value. `setDataSource` is then left with registering each pair through `addMetadata` and calling `super.setDataSource(path)` as before. This keeps the decision of what to register separate from the side effect. It also keeps `probe` exactly as it is for its other user: `FileMediaPlayer` reads `probe(path).getOrDefault("duration", "0")`. The probe map must therefore stay keyed by ffprobe's own names, with the duration still in seconds. I leave `probe`'s return shape, its parsing and its exception handling alone and only change how its command string is assembled. Its doc comment is updated to say the stream entries are the ones the app extracts (width and height).

I considered driving everything, including the format section, from one table of section and entry triples. That makes the command builder noticeably more complex for a single format entry, so I keep the split: a literal "format=duration" and the joined stream entries. The table is a `Map.of`, whose iteration order is unspecified. That is harmless here. ffprobe chooses its own output order whatever order the entries are requested in, the parser matches by name, and the registration order has no effect on what `extractMetadata` later returns.

Take ffprobe output of "width=1280", "height=720", "duration=12.345000". Under the present code the shadow gets duration "12345", width "1280" and height "720". Under the new code the translation yields the same three pairs with the same values, because the duration arithmetic is unchanged: the value is parsed as a double, multiplied by 1000 and cast to long. For an audio-only file the stream entries are absent. With "duration=3.5" the shadow gets duration "3500" both before and after, and no width or height.

One case behaves slightly differently. Today a present width with a missing height registers height as null, and a height without a width is ignored. With the table, each entry is registered only when ffprobe gave it. For a video stream ffprobe reports width and height together, so this should not occur in practice. Even when it does, an unregistered key and a key registered as null both probably read back as null from Robolectric's shadow. The value the app sees does not change.

Nothing else in the program needs to change. The `@Config` shadows lists in the start entry point and the test base class refer only to the class. A test worth having probes a small generated clip and checks that duration, width and height come back through `MediaMetadataRetriever.extractMetadata` as before. It should also probe an audio-only file to pin down that only the duration is set.

@@ -22,27 +22,42 @@
 @Implements(MediaMetadataRetriever.class)
 public class FileMetadataRetriever extends ShadowMediaMetadataRetriever {
 
+    /** The first video stream's ffprobe entries the app extracts, with the metadata key each answers. */
+    private static final Map<String, Integer> VIDEO_ENTRIES = Map.of(
+            "width", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+            "height", MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+
     @Implementation
     @Override
     protected void setDataSource(String path) {
-        Map<String, String> probe = probe(path);
-        if (probe.containsKey("duration")) {
-            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION,
-                    String.valueOf((long) (Double.parseDouble(probe.get("duration")) * 1000)));
-        }
-        if (probe.containsKey("width")) {
-            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, probe.get("width"));
-            addMetadata(path, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, probe.get("height"));
-        }
+        metadata(probe(path)).forEach((key, value) -> addMetadata(path, key, value));
         super.setDataSource(path);
     }
 
-    /** The file's duration (s) and its first video stream's width and height, as ffprobe reads them. */
+    /** The metadata ffprobe's entries answer: the duration in ms and the video entries as read. */
+    private static Map<Integer, String> metadata(Map<String, String> probe) {
+        Map<Integer, String> result = new HashMap<>();
+        String seconds = probe.get("duration");
+        if (seconds != null) {
+            result.put(MediaMetadataRetriever.METADATA_KEY_DURATION,
+                    String.valueOf((long) (Double.parseDouble(seconds) * 1000)));
+        }
+        VIDEO_ENTRIES.forEach((entry, key) -> {
+            if (probe.containsKey(entry)) result.put(key, probe.get(entry));
+        });
+        return result;
+    }
+
+    /**
+     * The file's duration (s) and its first video stream's entries the app extracts (width and
+     * height), as ffprobe reads them.
+     */
     static Map<String, String> probe(String path) {
         Map<String, String> result = new HashMap<>();
         try {
             Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0",
-                    "-show_entries", "format=duration:stream=width,height", "-of", "default=nw=1", path)
+                    "-show_entries", "format=duration:stream=" + String.join(",", VIDEO_ENTRIES.keySet()),
+                    "-of", "default=nw=1", path)
                     .redirectInput(new File("/dev/null"))
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start();
